An after-sales record that comes back with no items shows only its total line: neither the refund type nor the process state appears, so the user cannot tell what the record is or how far along it is. Such rows should show both. Rows with items must look as they do now.

The branch that handles zero or one item treats both counts alike. It sets the type text to INVISIBLE, loops over the items to build product rows, then sets the state text to GONE. That suits a single item, because the product row probably displays the process state itself and a second copy would be redundant. With no items the loop body never runs, so nothing takes the place of the texts that were hidden, and only the summary with its count and refund total remains.

I want to separate the empty case at the two visibility decisions and leave everything else in the branch alone. Sending empty records through the multi-item path instead would also change their summary, since that path formats myOrder_totle_4 rather than myOrder_totle, and it would probably draw an empty thumbnail strip. Inventing a placeholder product row would need wording and layout that nobody has asked for. The type and state views already exist on the holder, so making them visible is enough, provided their text is set earlier in the bind for every record, which I expect but should confirm.

For a record with zero items, the present lines give type INVISIBLE, state GONE and a summary with count "0". Under the new lines both views are VISIBLE and the summary is the same. For a record with one item, type stays INVISIBLE, state stays GONE, and the product row is built as before.

Rows are reused, so each count has to set both views explicitly; otherwise a holder that last showed an empty record would leak its visible texts into a single-item row. A test should bind an empty record and check both visibilities, then rebind the same holder with a one-item record and check that they are hidden again, and then go back to the empty one. RefundActivity and HistoryAfterSaleFragment both use this adapter, so both screens pick up the change without any work on their side.

@@ -137,13 +137,18 @@
             holder.desc.setText(String.format(context.getString(R.string.myOrder_totle_4), dataList.get(position).getTotalRefundPrice() + "", "0.00"));
 
         } else {
-            // INVISIBLE rather than GONE hides the type text but keeps its space in the layout.
-            holder.type.setVisibility(View.INVISIBLE);
+            if (count == 0) {
+                // An empty record has no product row to describe it, so its type stays visible.
+                holder.type.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE hides the type text but keeps its space in the layout.
+                holder.type.setVisibility(View.INVISIBLE);
+            }
             //显示一个请求头图，显示价格和数量
             for (int j = 0; j < dataList.get(position).getItems().size(); j++) {
 
                 // Reached only when the count is 0 or 1, so this adds at most one product row;
-                // with no items, only the summary text is set.
+                // with no items, the row shows just its type, state and summary texts.
                 RefundDetailResponseData.Items items = dataList.get(position).getItems().get(j);
                 View cellItemView = inflater.inflate(R.layout.my_order_product_item_layout, null);
 
@@ -171,9 +176,13 @@
 
             }
 
-            // The state text hidden here is shown again in the multi-item branch, so every bind
-            // sets it explicitly.
-            holder.state.setVisibility(View.GONE);
+            // The product row carries the process state itself, so the state text is needed only
+            // when there is no such row. Every bind sets it explicitly because rows are reused.
+            if (count == 0) {
+                holder.state.setVisibility(View.VISIBLE);
+            } else {
+                holder.state.setVisibility(View.GONE);
+            }
             // myOrder_totle gets the item count, the total refund price and the fixed "0.00".
             holder.desc.setText(String.format(context.getString(R.string.myOrder_totle), count + "", dataList.get(position).getTotalRefundPrice() + "", "0.00"));
         }
